The dial pad feedback only knows on-screen buttons. A DTMF character and a tone can be had only for a button's view id, and every tone lasts a fixed 150 ms. Someone dialling or sending DTMF from a hardware keyboard, a number pad or a phone keypad gets no character and no tone from this class. The dial screen and the in-call keypad should get the DTMF character of a key event, and a tone that sounds while the key is held and stops when it is released. The same DTMF sounds setting and call volume should apply.

Today the class maps a dial pad button's view id to an index through `GetIndex`. That index picks the character out of "0123456789*#" and the tone out of `ms_anTONES`. `PlayDtmf(View)` starts that tone for `ms_nTONE_DURATION_MS` (150 ms) when `IsToneEnabled()` allows it. The only input is a view id, so a key event has no way in. The dial fragment already listens for key events, at least for the volume keys, which it routes to `GetOutputStream()`. A digit typed on a keyboard is therefore probably either ignored there or handled with no matching tone and no consistent character mapping.

I want key support to live here, beside the button mapping. Then both the dial fragment and the in-call keypad get the same rules: which key means which DTMF character, whether the setting allows a tone, and which stream and volume it plays at.

The first question is how to decide that a key "is" a DTMF key. I could add a second table of key codes parallel to `ms_anBUTTON_IDS`: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. That misses a normal keyboard, where '*' is Shift+8 and '#' is Shift+3. It also misses the number pad, whose keys have their own codes. Instead I ask the event for `getUnicodeChar()`, which applies the meta state, and look that character up in `ms_strDTMFS`. The existing string is then the single source of truth, and its positions already line up with `ms_anTONES`. Any character outside "0123456789*#" gives -1, and so does 0 for a key that types nothing. So a new `GetIndex(KeyEvent)` stays one line, and a public `GetDtmf(KeyEvent)` mirrors `GetDtmf(int)` and returns "" for anything else. Because it is an overload, the current calls with an int keep resolving to the old method.

The second question is tone duration. A button click arrives as one event, so the fixed 150 ms is right there, and `PlayDtmf(View)` keeps exactly that. A key gives a down and an up, and a keypad tone is expected to last as long as the key is held. `ToneGenerator.startTone` with a negative duration plays until `stopTone()`. So `StartDtmf(KeyEvent)` starts the tone with -1 and `StopDtmf(KeyEvent)` stops it. Auto-repeat must not restart the tone, so only a down with `getRepeatCount() == 0` starts it. Repeats still report the key as a DTMF key, so the caller consumes them.

Stopping has to be tied to the key that started the tone, not to whatever character the key-up event types. If Shift is let go before the 8 key, the up event types '8' where the down typed '*'. I therefore remember the key code in a new field, `m_nHeldKeyCode`, initialised to KEYCODE_UNKNOWN. Only an up with that same key code stops the tone. An up of another key, perhaps one pressed earlier whose tone a later key replaced, leaves the current tone alone. Starting any tone through the shared helper overwrites the field. A button click records KEYCODE_UNKNOWN, so a stray key-up can't cut its 150 ms tone short. `Release()` also clears the field, so a generator released mid-hold leaves no stale state. `StopDtmf` already checks `m_toneGenerator` for null before `stopTone()`.

To avoid repeating the enabled check in both paths, I fold the body of `PlayDtmf` into a private `StartTone(nIndex, nDurationMs, nKeyCode)`. It keeps the existing conditions unchanged: index at least 0, generator not null, `IsToneEnabled()`. Only when the tone really starts does it record the key code. When the setting disables tones, a key down changes nothing, and the matching up stops nothing, since the held code doesn't match.

The return values are for callers wiring these into `onKeyDown` and `onKeyUp`. `StartDtmf` returns true whenever the key types a DTMF character, whether or not a tone played, so the caller can consume the event and append `GetDtmf(event)`. `StopDtmf` returns true when it stopped a held tone or the key types a DTMF character. That way the up of a key whose down was consumed is consumed too, even if Shift changed in between.

Examples. A down of the 5 key with no meta state gives getUnicodeChar '5'. The new lines give index 5, `GetDtmf` "5", and TONE_DTMF_5 playing until that key's up. The present lines offer nothing for that event. Shift+3 on a QWERTY keyboard types '#', which is index 11, "#" and TONE_DTMF_P. A down of the A key types 'a', which `indexOf` doesn't find, so `StartDtmf` returns false and plays nothing. A click on Button_Dial_7 still gives "7" and a 150 ms TONE_DTMF_7, exactly as today.

Outside the methods, the class comment currently describes buttons only and needs to cover keys and the held-tone behaviour. The new field needs its own short comment, and `KeyEvent` needs an import. The callers need no change to keep working. Using the keys means the dial fragment and the in-call keypad call the new methods from their key handlers, and that wiring is probably a follow-up.

A test should pin down several things: '*' and '#' reached through shifted keys, number pad digits with NumLock on, and no restart on repeats. It should check that a key-up of a different key does not stop the held tone, that a button click after a held key is not stopped by that key's up, and that `Release()` while a key is held leaves a later `StopDtmf` harmless.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.garderix.m5f.Common.Library.Swig.CSFoneClientManager;
@@ -11,8 +12,10 @@
 import com.garderix.m5f.Common.R;
 
 /**
- * Dial pad feedback: the DTMF character of each dial pad button, and its tone, played as the DTMF
- * sounds setting asks. While a call is active the tones play at a lower volume.
+ * Dial pad feedback: the DTMF character of each dial pad button and of each keyboard key that types
+ * one of "0" to "9", "*" or "#", and its tone, played as the DTMF sounds setting asks. A button plays
+ * a short tone; a key plays its tone for as long as it is held. While a call is active the tones play
+ * at a lower volume.
  */
 public class CDtmfFeedback
 {
@@ -32,6 +35,8 @@
 	private final Context m_context;
 	private final int m_nStream = AudioManager.STREAM_DTMF;
 	private ToneGenerator m_toneGenerator;
+	/** Key code of the keyboard key whose tone plays until the key is released, or KEYCODE_UNKNOWN. */
+	private int m_nHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * @throws RuntimeException when the tone generator cannot be created.
@@ -52,11 +57,38 @@
 
 	public void PlayDtmf(View button)
 	{
-		int nIndex = GetIndex(button.getId());
-		if (nIndex >= 0 && m_toneGenerator != null && IsToneEnabled())
+		StartTone(GetIndex(button.getId()), ms_nTONE_DURATION_MS, KeyEvent.KEYCODE_UNKNOWN);
+	}
+
+	/**
+	 * Starts the tone of a keyboard key on its first key down; the tone lasts until StopDtmf gets the
+	 * key up of the same key. Repeated key downs do not restart it.
+	 * @return true when the key types a DTMF character, so the caller can consume the event.
+	 */
+	public boolean StartDtmf(KeyEvent event)
+	{
+		int nIndex = GetIndex(event);
+		if (nIndex >= 0 && event.getRepeatCount() == 0)
 		{
-			m_toneGenerator.startTone(ms_anTONES[nIndex], ms_nTONE_DURATION_MS);
+			StartTone(nIndex, -1, event.getKeyCode());
 		}
+		return nIndex >= 0;
+	}
+
+	/**
+	 * Stops the tone started by the key down of the same key.
+	 * @return true when the key types a DTMF character or its tone was playing.
+	 */
+	public boolean StopDtmf(KeyEvent event)
+	{
+		boolean bHeld = m_nHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == m_nHeldKeyCode;
+		if (bHeld)
+		{
+			m_nHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (m_toneGenerator != null)
+				m_toneGenerator.stopTone();
+		}
+		return bHeld || GetIndex(event) >= 0;
 	}
 
 	/**
@@ -68,8 +100,18 @@
 		return nIndex >= 0 ? ms_strDTMFS.substring(nIndex, nIndex + 1) : "";
 	}
 
+	/**
+	 * @return "0" to "9", "*" or "#" for a key event that types that character, "" for any other key.
+	 */
+	public String GetDtmf(KeyEvent event)
+	{
+		int nIndex = GetIndex(event);
+		return nIndex >= 0 ? ms_strDTMFS.substring(nIndex, nIndex + 1) : "";
+	}
+
 	public void Release()
 	{
+		m_nHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		if (m_toneGenerator != null)
 		{
 			m_toneGenerator.release();
@@ -88,6 +130,27 @@
 	}
 
 	/**
+	 * Uses the character the key types with its meta state, so number pad keys and shifted keys count too.
+	 */
+	private int GetIndex(KeyEvent event)
+	{
+		return ms_strDTMFS.indexOf(event.getUnicodeChar());
+	}
+
+	/**
+	 * @param nDurationMs A negative duration plays the tone until it is stopped.
+	 * @param nKeyCode The key whose key up stops the tone, or KEYCODE_UNKNOWN.
+	 */
+	private void StartTone(int nIndex, int nDurationMs, int nKeyCode)
+	{
+		if (nIndex >= 0 && m_toneGenerator != null && IsToneEnabled())
+		{
+			m_toneGenerator.startTone(ms_anTONES[nIndex], nDurationMs);
+			m_nHeldKeyCode = nKeyCode;
+		}
+	}
+
+	/**
 	 * The setting enables or disables the tones, or follows the system "dial pad tones" setting.
 	 */
 	private boolean IsToneEnabled()
